The FitHeightListView test only covers an item whose text changes while the number of items stays the same. Nothing checks that the list adds a row when the data grows, or drops stale rows when it shrinks. Either could silently go wrong in screens that reload shorter lists.

The current FitHeightListView test starts from two strings and replaces "b" with "c". It then notifies the adapter and checks that the second child reads "c". That shows rows are rebound on a change. The child count is the same before and after, though, so a list that only rewrites existing rows would pass. A list that appends without clearing the old ones would fail, though, since its second child would still read "b". The file's opening comment says the list "rebuilds its rows when its data changes", and that claim is only half pinned down.

I want a separate test where the data changes size. Starting from "a" and "b", adding "c" should give three children, the last reading "c". Today nothing asserts this; a list that reuses its two existing rows would still show two. Then I clear positions 1 and 2 with data.subList(1, 3).clear(), which leaves only "a". That should give exactly one child reading "a". This catches the shrink case, where leftover rows would show stale data under a fitted height.

I keep it as a new test rather than piling more steps onto the existing one. A failure then points at size changes and not at rebinding. I considered pulling the adapter out into a helper shared by both tests. That would also rewrite the existing test, which is more churn than the new case is worth. So the new test repeats the small anonymous BaseAdapter as written, creating a fresh TextView per row from the shared data list. It asserts getChildCount before reading children, so a missing row fails on the count and not with a null or out-of-range access.

The opening comment also needs to say what the FitHeightListView tests now cover: one row per item as the data grows or shrinks. That means rewrapping the remaining lines of that paragraph. The existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises three shared views under Robolectric. BaseRecyclerView wraps an adapter with a header
  * and a footer, PullToRefreshView turns simulated drags into header and footer refresh callbacks,
- * and FitHeightListView rebuilds its rows when its data changes. The tests record callback values
- * in the events list and compare the whole list at the end. layout() advances the main looper so
- * that posted layout passes have run before any view is inspected.
+ * and FitHeightListView rebuilds its rows, one per item, when its data changes, grows or shrinks.
+ * The tests record callback values in the events list and compare the whole list at the end.
+ * layout() advances the main looper so that posted layout passes have run before any view is
+ * inspected.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -179,4 +180,30 @@
         adapter.notifyDataSetChanged();
         assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void fitHeightListAddsAndDropsRowsWhenItsDataGrowsAndShrinks() {
+        final List<String> data = new ArrayList<>(List.of("a", "b"));
+        BaseAdapter adapter = new BaseAdapter() {
+            @Override public int getCount() { return data.size(); }
+            @Override public Object getItem(int position) { return data.get(position); }
+            @Override public long getItemId(int position) { return position; }
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = new TextView(parent.getContext());
+                view.setText(data.get(position));
+                return view;
+            }
+        };
+        FitHeightListView list = new FitHeightListView(activity, null);
+        list.setAdapter(adapter);
+        data.add("c");
+        adapter.notifyDataSetChanged();
+        assertEquals(3, list.getChildCount());
+        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        // Drops "b" and "c", so no stale row may remain after the list shrinks to one item.
+        data.subList(1, 3).clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(1, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
